A wearable card has a timestamp and a field called endTime, but endTime is a display duration in milliseconds, not a moment. Nothing on the card says when it should disappear, so each consumer must know this and do the sum, and anyone comparing endTime with the clock gets a wrong answer. The card should be able to say when its display ends, how much display time is left at a given moment, and whether it is over. Cards without a usable timestamp or duration count as unlimited. Existing accessors and the parcelled form must keep working unchanged.

The card holds two numbers that only mean something together. cardStamp is documented as the card's timestamp and endTime as its display duration in milliseconds. The accessors hand endTime back raw, with no word of explanation, and the name says the opposite of what the field comment says. A reader who meets getEndTime without the field comment will take it for a point on the clock.

That misreading fails quietly. Take a card with cardStamp 1,700,000,000,000 and endTime 7,200,000, which is two hours. Today getEndTime returns 7,200,000, and compared with any present-day clock reading in milliseconds that looks long past, so the card seems expired the instant it is created. The moment that matters is 1,700,007,200,000, and today a caller only gets it by knowing to add the two values.

I know that the wearable card builder copies the result of getEndTime straight into its own endTime. That use has to keep receiving the duration it receives now, so I can neither rename the accessor nor change what it returns. The meaning has to be put right beside it: a plain comment on both accessors, and separate methods that answer the question a consumer really has.

The first piece is deciding when a card has a display window at all. hasDisplayLimit requires a positive cardStamp and a positive endTime. An object built with the empty constructor holds zero in both, because they are plain long fields, and zero there means nobody set them. Reading a zero duration literally would make every half-filled card expired from birth, and reading a zero stamp literally would start the count in 1970. For something whose job is to be shown, staying visible is the safer reading of missing data.

computeDisplayDeadline then returns cardStamp plus endTime, or NO_DISPLAY_LIMIT when there is no window. I make that constant Long.MAX_VALUE rather than zero or minus one, because a caller who forgets to check for it and simply asks whether the clock has passed the deadline still gets the right answer. A negative marker would turn the same oversight into a card that vanishes at once.

The sum can overflow, since someone may well express "forever" as an enormous duration. With cardStamp 1,700,000,000,000 and endTime equal to Long.MAX_VALUE, a bare addition wraps to a large negative number and the card would look expired. hasDisplayLimit therefore also demands that endTime be smaller than Long.MAX_VALUE minus cardStamp. That subtraction is safe because the stamp is already known to be positive at that point. The strict comparison also means a real deadline can never equal the marker, so the two methods cannot contradict each other.

computeRemainingDisplayTime takes the current moment as an argument instead of reading the clock itself. That lets a caller use one reading for several cards, and it makes the result testable without waiting. For the two-hour card asked at 1,700,003,600,000 it gives 3,600,000. Asked at or after 1,700,007,200,000 it gives zero, never a negative number that a timer would have to guard against.

A wearable brings one case a phone alone would rarely meet: its clock may run behind the device that stamped the card. If the watch reads 1,699,999,940,000, one minute early, a plain subtraction gives 7,260,000, more than the card was ever granted. I return endTime itself whenever the given moment is not after cardStamp, so the answer is capped at 7,200,000. The card counts as displayable in that interval, because hiding a fresh flight card over a minute of skew would be a poor trade.

isDisplayExpired is just the remaining time compared with zero. At the deadline itself the card is over, and one millisecond earlier it is not. Deriving it from the remaining time rather than writing a second comparison keeps the boundary in a single place, so a timer scheduled with the remaining time wakes up to a card that agrees it has finished.

The alternative the code itself suggests is a stored deadline field beside the other two. I decide against it. The Parcel layout is a fixed sequence that has to be read back exactly as it was written, and cards are decoded by key from a preferences store, so an additional value could misalign data that is already saved. It would also go stale whenever either setter ran. Computing on request costs one addition and can never disagree with its inputs.

Naming needs a little care for a similar reason. The methods without arguments are called hasDisplayLimit and computeDisplayDeadline rather than something beginning with get or is. Libraries that turn objects into JSON often treat such names as properties, and a derived value leaking into serialized output would be an unwelcome side effect. Whether this class ever goes through such a library still has to be checked, but avoiding the question costs nothing.

One assumption deserves to be spelled out. The comment on endTime states milliseconds, while the one on cardStamp gives no unit. Adding them is only right if the stamp is in milliseconds too, which is probably the case but should be confirmed where the stamp is set. I write that expectation into the field comment, and the methods that take a moment say it must be on the same clock as cardStamp.

Several comments have to follow. The two field comments should name the starting point and the duration, and warn about the misleading name. The empty constructor's comment should say that such an object has no display limit, because that is now something a caller can observe. The note at the top of the source should mention the derived moment and say that it never enters the Parcel.

Tests should pin down the two-hour card just before, at and after 1,700,007,200,000, then the early clock with its cap at 7,200,000. An empty card should report no limit, NO_DISPLAY_LIMIT for both the deadline and the remaining time, and never be expired. The same should hold when only one of the two values is set, when the duration is negative, and when it is Long.MAX_VALUE. A last check that getEndTime still returns exactly what setEndTime was given protects the callers that depend on the raw duration.

@@ -3,7 +3,9 @@
  * RemoteViews, pending intents and images that ShowFlightCardParams also holds. It is built empty,
  * from a Parcel, or by copying the plain fields and business JSON of a ShowFlightCardParams.
  * writeToParcel, the Parcel constructor and readFromParcel share one field order, so the three
- * must change together.
+ * must change together. The class also turns cardStamp and endTime, a start and a duration, into
+ * the moment at which the card's display ends; that moment is worked out on request and is never
+ * part of the Parcel.
  */
 package com.norsabex.flightsdk.api;
 
@@ -18,6 +20,14 @@
 public class WearFlightCardParams implements Parcelable {
 
     private static final String TAG = "WearFlightCardParams";
+
+    /**
+     * Stands for the display deadline or the remaining display time of a card that has no usable
+     * display limit. As the largest long it is later than any real clock reading, so ordinary
+     * comparisons with the current time still come out as "not over yet".
+     */
+    public static final long NO_DISPLAY_LIMIT = Long.MAX_VALUE;
+
     /**
      * 业务ID
      */
@@ -39,12 +49,15 @@
     private String position;
 
     /**
-     * 卡片的时间戳
+     * 卡片的时间戳，也是展示时长的起算点，计算展示窗口时按毫秒处理
+     * 0表示未设置
      */
     private long cardStamp;
 
     /**
      * 卡片的展示时长，单位毫秒
+     * 注意：字段名虽为endTime，但它是时长而不是结束时刻，结束时刻见computeDisplayDeadline()
+     * 0或负数表示不限制展示时长
      */
     private long endTime;
 
@@ -102,7 +115,8 @@
     };
 
     /**
-     * Leaves every field at its default except the extra-info Bundle, which starts empty.
+     * Leaves every field at its default except the extra-info Bundle, which starts empty. Until
+     * both cardStamp and endTime are set, such a card has no display limit.
      */
     public WearFlightCardParams() {
     }
@@ -193,10 +207,18 @@
         this.detailType = detailType;
     }
 
+    /**
+     * Returns the display duration in milliseconds, not a moment on the clock, whatever the name
+     * suggests. Do not compare it with the current time; computeDisplayDeadline gives the moment.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Takes a display duration in milliseconds, counted from cardStamp. Zero or a negative value
+     * leaves the card without a display limit.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -239,6 +261,56 @@
 
     public void setmExtraInfo(Bundle mExtraInfo) {
         this.mExtraInfo = mExtraInfo;
+    }
+
+    /**
+     * Tells whether the card has a display window that ends: a stamp to count from and a duration
+     * to count. Zero is what an object built empty holds, so it is read as "not set".
+     */
+    public boolean hasDisplayLimit() {
+        // The last check keeps cardStamp + endTime below NO_DISPLAY_LIMIT, so the sum can neither
+        // overflow nor be mistaken for the marker.
+        return cardStamp > 0 && endTime > 0 && endTime < Long.MAX_VALUE - cardStamp;
+    }
+
+    /**
+     * Works out the moment at which the display of this card ends, on the same clock as cardStamp.
+     * It is computed from the current field values each time, so it follows both setters.
+     *
+     * @return the end of the display in milliseconds, or NO_DISPLAY_LIMIT if there is none
+     */
+    public long computeDisplayDeadline() {
+        if (!hasDisplayLimit()) {
+            return NO_DISPLAY_LIMIT;
+        }
+        return cardStamp + endTime;
+    }
+
+    /**
+     * Works out how much display time is left at the given moment. The result never exceeds the
+     * full duration, even if the wearable's clock runs behind the one that stamped the card.
+     *
+     * @param now the current moment in milliseconds, on the same clock as cardStamp
+     * @return the remaining milliseconds, 0 once the display is over, or NO_DISPLAY_LIMIT
+     */
+    public long computeRemainingDisplayTime(long now) {
+        if (!hasDisplayLimit()) {
+            return NO_DISPLAY_LIMIT;
+        }
+        if (now <= cardStamp) {
+            return endTime;
+        }
+        return Math.max(0L, computeDisplayDeadline() - now);
+    }
+
+    /**
+     * Tells whether the display of this card is over at the given moment. The deadline itself
+     * already counts as over; a card without a display limit is never over.
+     *
+     * @param now the current moment in milliseconds, on the same clock as cardStamp
+     */
+    public boolean isDisplayExpired(long now) {
+        return computeRemainingDisplayTime(now) == 0L;
     }
 
     /**
